getOAID is called often, yet for most tickets it spends its time doing work it then discards. It always cuts the ticket into two new strings and parses the prefix with Integer.parseInt, even when the ticket cannot be version 1. A one-character ticket or a prefix that is not hex is only rejected by throwing an exception and catching it. Building those exceptions and strings is expensive on a path that usually returns "".

The wanted outcome is that non-version-1 tickets are turned away cheaply. Every ticket must still give exactly the same result as today.

Today getOAID reads aidTicket from the source and, when it is not empty, does three things before it decides anything. It calls s.substring(0, 2) and s.substring(2), then Integer.parseInt(prefix, 16). Only when the parsed value equals 1 does it hand the core to HexAesDecryptor.decryptHex. Everything sits inside a try that catches Throwable and leaves result as "". That catch is how malformed tickets are handled.

This is wasteful on the common path in two ways. First, the core substring is built for every ticket, although it is used only in the version-1 branch. Second, some rejections happen only through exceptions. A one-character ticket makes substring(0, 2) throw StringIndexOutOfBoundsException. A prefix such as "zz" makes parseInt throw NumberFormatException. Each of those builds a full exception with a stack trace just to produce "". On a getter that callers probably poll, that cost adds up for no benefit.

I want to decide whether the ticket is version 1 by reading its first two characters directly. Only then should I allocate the core and call the decryptor. The check has to agree exactly with what Integer.parseInt(s.substring(0, 2), 16) == 1 accepts today, so that no ticket changes its result. That is the main care point here.

parseInt on a two-character string in radix 16 gives 1 in only these cases. The second character must be a digit worth 1 to Character.digit with radix 16. The first character must be either a digit worth 0 or a leading '+', which parseInt accepts as a sign. A leading '-' with '1' gives -1, which never matched. Any character for which Character.digit returns -1 made parseInt throw, and that also never matched. parseInt uses Character.digit for each digit, so other Unicode characters that count as decimal digits behave the same under both checks. I therefore write the test as: Character.digit of the second character equals 1, and the first character is '+' or has Character.digit equal to 0.

I put this in a small private static method, hasVersionOnePrefix, placed at the end of the class. It keeps TextUtils.isEmpty for the null and empty cases, so it reads like the old guard and the import stays in use. It adds a length check below 2, which replaces the StringIndexOutOfBoundsException path. The method allocates nothing and cannot throw.

getOAID then returns "" straight away when the prefix does not match. Otherwise it calls HexAesDecryptor.decryptHex(s.substring(2)) inside the same catch of Throwable. A decryptor that throws still yields "". A decryptor that returns null still passes null through, exactly as the old assignment to result did. The read of aidTicket through the Lichee cast stays outside the try, as before. A source of another type therefore still throws ClassCastException from this getter, which the class header comment promises.

I considered keeping parseInt and only moving the core substring inside the branch. That removes one allocation but keeps both exception paths and the prefix substring, which are the expensive parts. I also considered remembering the decrypted value between calls. But aidTicket is read from the source on every call, the same way getNewDeviceInfo reads newDeviceState on every call. A stored value could go stale, and this class deliberately does not copy state.

Some examples. For "01abcd", the old code builds "01" and "abcd", parses 1 and returns decryptHex("abcd"). The new code sees digit('1') == 1 and digit('0') == 0 and returns decryptHex("abcd"), allocating only "abcd". For "0Aabcd", the old code builds two strings, parses 10 and returns "". The new code sees digit('A') == 10 and returns "" with no allocation. For "zz1234", the old code throws and catches NumberFormatException and returns "". The new code returns "" after one Character.digit call. For "7", the old code throws and catches StringIndexOutOfBoundsException. The new code fails the length check. For "+1abcd", both versions decrypt "abcd". For "-1abcd", both return "".

The comment above getOAID has to be brought up to date. It lists "01" and "0A" as examples and says empty or null tickets and any thrown error give "". After the change, prefix problems no longer reach the catch. I rewrite it to say that the prefix is read the way parseInt reads it, that "+1" is accepted too, and which inputs give "". I also note that the check avoids substrings and exceptions for tickets that are not version 1.

A test should pin the equivalence. For a range of two-character prefixes, including "01", "+1", "-1", "10", "0A", "1", "zz", "++", an empty string and null, getOAID should behave as the parseInt-based rule would. It should call the decryptor only for "01" and "+1" and give "" for the rest. It should also check that a throwing decryptor still yields "".

Nothing else in the class needs to change. The other getters and getNewDeviceInfo keep reading through the cast as they do now, and the constructor and the public source field stay as they are.

@@ -69,26 +69,23 @@
     @Override
     public String getOAID()
     {
-        // The result is derived from aidTicket. Its first two characters are read as hex, and only
-        // the value 1 sends the rest to HexAesDecryptor: "01" followed by text decrypts the text,
-        // while "0A" followed by text gives "". Empty or null tickets and any thrown error also
-        // give "".
+        // The result is derived from aidTicket. Its first two characters are read as a hex number
+        // the way Integer.parseInt reads them, and only the value 1 sends the rest to
+        // HexAesDecryptor: "01" or "+1" followed by text decrypts the text, while "0A" followed
+        // by text gives "". Empty, null or one-character tickets, prefixes that are not hex and
+        // any error thrown while decrypting also give "". The prefix is checked without building
+        // substrings or throwing, so tickets that are not version 1 are turned away cheaply.
         String s = ((Lichee)this.source).aidTicket;
 
         String result = "";
+        if (!hasVersionOnePrefix(s))
+        {
+            return result;
+        }
+
         try
         {
-            if (!TextUtils.isEmpty(s))
-            {
-                String prefix = s.substring(0, 2);
-                String core = s.substring(2);
-                int kind = Integer.parseInt(prefix, /*radix*/16);
-
-                if (kind == 1)
-                {
-                    result = HexAesDecryptor.decryptHex(core);
-                }
-            }
+            result = HexAesDecryptor.decryptHex(s.substring(2));
         }
         catch (Throwable th)
         {
@@ -109,4 +106,26 @@
     {
         return ((Lichee)this.source).taidTicket;
     }
+
+    private static boolean hasVersionOnePrefix(String s)
+    {
+        // Same answer as Integer.parseInt(s.substring(0, 2), 16) == 1, without allocating or
+        // throwing. The second character must be a hex digit worth 1, and the first either a hex
+        // digit worth 0 or a leading plus sign, which parseInt also accepts. A leading minus sign
+        // makes the value -1, so it never matches.
+        if (TextUtils.isEmpty(s) || s.length() < 2)
+        {
+            return false;
+        }
+
+        char first = s.charAt(0);
+        char second = s.charAt(1);
+
+        if (Character.digit(second, /*radix*/16) != 1)
+        {
+            return false;
+        }
+
+        return first == '+' || Character.digit(first, /*radix*/16) == 0;
+    }
 }
